The show and click history that the SDK records per ad can be written but never read back. Code that wants to know when an app's ad was last shown or clicked has to rebuild the stored key itself. It should be able to ask for that time directly, by package name and mode.

`saveAdItem` writes into a properties file in the app's private storage. In mode 1 it stores the item's name under the package name plus ".show", and in mode 2 the item's label under the package name plus ".click". Nothing in this class reads those entries back. `loadProperties` is private, and the key format exists only inside the two `setProperty` calls. A caller that wants to avoid showing the same ad again too soon has to open the file itself and copy the suffix convention, and that would break silently if the convention ever moved.

I want a public lookup that takes the same context, file name and mode that `saveAdItem` takes, plus a package name, and returns the stored string. I will not put the ".show"/".click" strings in a second place. Instead I move the key building into one private helper that both the writer and the new reader use, so they cannot drift apart. The reader returns the raw string rather than parsing a long, because `saveAdItem` stores whatever the item's name or label holds and does not check that it is numeric. Parsing is left to the caller, which keeps the reader from throwing. The stored format does not change: for the same item and mode, the writer produces exactly the key it produces today.

For edge cases: when the history file does not exist yet, `loadProperties` already returns empty properties, so the lookup returns null. A mode other than 1 or 2 gets no key from the helper, and the lookup returns null without reading the file. In `saveAdItem` such a mode still matches neither branch and writes nothing new, just as now. A test should save an item in mode 1, read it back in mode 1, and expect a null result in mode 2 and in mode 3.

Take package "com.example.a", saved in mode 1 with a name of "100". Today the file holds "com.example.a.show=100" and the only way to get at it is to read the file by hand. After the change the entry is the same, and the lookup with mode 1 returns "100". With mode 2, before any click is saved, the lookup returns null.

@@ -90,6 +90,22 @@
 		return list;
 	}
 
+	/**
+	 * The show (mode 1) or click (mode 2) time that saveAdItem kept for a package; null when none
+	 * is kept yet or the mode is neither.
+	 */
+	public static String loadAdItemTime(Context context, String packageName, String fileName, int mode) {
+		String key = historyKey(packageName, mode);
+		return key == null ? null : loadProperties(context, fileName).getProperty(key);
+	}
+
+	private static String historyKey(String packageName, int mode) {
+		if (mode == 1) {
+			return packageName + ".show";
+		}
+		return mode == 2 ? packageName + ".click" : null;
+	}
+
 	public static void storeProperties(Context context, Properties properties, String fileName, String comment) {
 		try {
 			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -107,9 +123,9 @@
 	public static void saveAdItem(Context context, ActivationItem item, String fileName, int mode) {
 		Properties history = loadProperties(context, fileName);
 		if (mode == 1) {
-			history.setProperty(item.getPackageName() + ".show", item.getName());
+			history.setProperty(historyKey(item.getPackageName(), mode), item.getName());
 		} else if (mode == 2) {
-			history.setProperty(item.getPackageName() + ".click", item.getLabel());
+			history.setProperty(historyKey(item.getPackageName(), mode), item.getLabel());
 		}
 		storeProperties(context, history, fileName, "show and click history");
 	}
